The scanner decodes every preview frame on the main thread, inside the camera callback. A slow decode stalls the preview and the UI, frames pile up behind it, and each frame also asks the camera for its parameters again. After a code is found, frames keep arriving until the screen actually pauses, so the result can be set and finish called more than once. QR decoding should run in the background, one frame at a time, skipping frames while busy. The first code found should end the screen exactly once, and pausing must still release everything cleanly.

Right now onPreviewFrame does everything on whatever thread opened the camera. That is onResume, so it is the main thread. The callback asks the camera for its parameters to learn the preview size and wraps the NV21 luminance plane in a PlanarYUVLuminanceSource. It then binarises it with a HybridBinarizer and runs a fresh QRCodeReader over it, all before returning. The existing comment says this outright: decoding runs on the main thread.

Each frame is costly. A 640x480 preview means 307200 luminance bytes to binarise and search. Any frame that holds something code-like makes the reader do even more. While that runs, the main thread cannot draw, handle touches or take the next callback. If a decode takes longer than the gap between frames, the UI stutters and the scanner is always working on stale frames. Calling camera.getParameters() per frame adds work for nothing. The preview size does not change once the preview is started.

The second weakness is what happens after a hit. On success the callback calls setResult and finish, but the preview keeps running until onPause clears the callback and stops the camera. Between finish() and onPause, more frames can arrive. Each one is decoded again, and a second success calls setResult and finish a second time. That is harmless only by luck. Nothing in the code guarantees that exactly one result is delivered.

The fix is a dedicated decode thread with a Looper, so frames can be handed to it as messages. I am using HandlerThread plus a Handler on its looper. That is the platform's standard way to get a serial background queue, and it needs no library beyond android.os. A plain Thread or an executor would work too. But the activity already lives in the Handler and Looper world, and HandlerThread.quit() gives a clean way to drop queued work when the screen pauses.

To avoid flooding the queue, only one frame is in flight at a time. A mDecoding flag is set on the main thread when a frame is posted. onPreviewFrame returns at once while it is set, so the frames in between are skipped rather than queued. This matches how a scanner should behave: the newest frame is the most useful one, and a backlog of old frames only adds lag. When a decode fails, whether from NotFoundException or any other exception, the decode thread posts back to the main thread to clear mDecoding. That way the flag is only ever read and written on the main thread and needs no synchronisation. I considered setOneShotPreviewCallback and re-arming it after each decode. That would touch the camera from the decode thread or add another hop, and the camera may already be released by then. A flag checked in the callback is simpler and keeps all camera calls on the main thread.

The preview size moves to startPreview. It is read once from mCamera.getParameters().getPreviewSize() just before the preview starts and stored in mPreviewWidth and mPreviewHeight. onPreviewFrame copies these into final locals and passes them with the data to decodeFrame. The decode thread therefore never touches the Camera object. That matters, because onPause may release the camera while a decode is still running, and any camera call from the background after that would throw.

For a 640x480 preview the stored values are 640 and 480. decodeFrame builds the same PlanarYUVLuminanceSource as today, with offsets 0, 0, size 640 by 480 and mirroring false, so decoding behaves the same. The only difference is the thread it runs on. The data array is handed over as is. With setPreviewCallback (not the buffer-based variant), the camera probably allocates a fresh array for each callback, so the decode thread owns it once the callback returns. If buffer callbacks are ever introduced, the array would have to be copied first.

Success is delivered through runOnUiThread into deliverResult. It checks and sets a mFinished flag before calling setResult and finish, so the first code found wins and any later one is dropped. onPreviewFrame also returns early once mFinished is set, so no further frames are posted after a hit. The Intent still carries the text under DECODED_CONTENT_KEY with RESULT_OK, so the screen that launched the scan sees exactly what it sees today.

Lifecycle has to follow the new thread. onResume creates and starts the HandlerThread and its Handler before trying to open the camera. If Camera.open throws, onResume calls finish and returns. The activity still goes through onPause, which is where the thread is shut down, so it does not leak. onPause keeps its current order: clear the preview callback, stop, release, null the camera. After that it quits the thread, nulls the thread and handler, and resets mDecoding. Quitting drops any frame still waiting in the queue. A decode already running is allowed to finish, because it does not touch the camera. If it finds a code, it still reports back and ends the screen. A code that was really scanned is a valid result even if it lands during a pause.

A stale failure report is a small edge. A decode may fail after onPause, and its mDecoding = false may arrive after the next onResume has already posted a new frame. Then two decodes could be queued on the new thread at once. They run one after the other on the same looper, so this costs at most one extra decode and cannot corrupt anything. I accept that rather than adding a generation counter. onPreviewFrame also checks mDecodeHandler for null. In practice the callback is cleared before the handler is nulled, but the check keeps a late frame from posting to a handler that no longer exists.

Several comments become false and must be mended. The file header says each frame is binarised and decoded as if inline; it now needs to mention the decode thread and the skipping of frames. The comment in onPreviewFrame about decoding on the main thread is replaced by one explaining the one-at-a-time rule. The NV21 comment with its 640x480 example moves into decodeFrame with the source it describes. The comment in onResume, which says startPreview and onPause both check for null, stays true. Both still return early or skip when mCamera is null.

Two new imports are needed: android.os.Handler and android.os.HandlerThread. Nothing public changes. DECODED_CONTENT_KEY, the class name and the callbacks it implements stay the same. The mCamera field keeps its name and type, which matters because a test reaches it by reflection under that exact name. The scan entry point elsewhere only launches the activity by class, so it is unaffected.

A test should pin down a few things. Two successful decodes in a row should lead to one setResult and one finish. onPreviewFrame should post nothing while a decode is in flight or after mFinished is set. After onPause, the decode thread should have been quit and mCamera should be null. mCamera can be checked through the same reflective access the existing test already uses. A failed decode should clear mDecoding on the main thread, so that the next frame is accepted again.

@@ -2,7 +2,9 @@
  * Shows the back camera's preview full screen and looks for a QR code in each frame. The camera is
  * opened in onResume and released in onPause, while the surface arrives through its own callbacks.
  * mHasSurface lets whichever of the two comes second start the preview. Each frame's luminance
- * plane is binarised and given to a QRCodeReader; the first success sets the result and finishes.
+ * plane is handed to a background decode thread, one frame at a time, where it is binarised and
+ * given to a QRCodeReader; frames arriving while a decode runs are skipped. The first success is
+ * posted back to the main thread, which sets the result and finishes exactly once.
  */
 package com.elvivo.qrcode.zxing.android;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +41,17 @@
      */
     private boolean mHasSurface = false;
 
+    /** Decodes frames off the main thread; alive between onResume and onPause. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** True while a frame is with the decode thread; read and written on the main thread only. */
+    private boolean mDecoding = false;
+    /** Set once a code has been delivered, so later frames and results are ignored. */
+    private boolean mFinished = false;
+    /** Preview size read once in startPreview, so frames need no call into the camera. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mDecodeThread = new HandlerThread("QRDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         try {
             // Camera.open returns null on a device with no back camera. startPreview and onPause
             // both check for null, so the screen then stays blank rather than crashing.
@@ -74,6 +92,14 @@
             mCamera.release();
             mCamera = null;
         }
+        if (mDecodeThread != null) {
+            // Frames still queued are dropped; a decode already running does not touch the camera,
+            // so it may finish and report back.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        mDecoding = false;
         super.onPause();
     }
 
@@ -87,6 +113,11 @@
             // A display failure is only logged; the preview and frame callback still start.
             Log.e(TAG, "preview display", e);
         }
+        // The size is read once here rather than on every frame, so the decode thread never needs
+        // the camera, which onPause may already have released.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
     }
@@ -107,26 +138,64 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the thread that opened the camera, here the main thread. Only one frame
+        // is decoded at a time; frames arriving while a decode runs, or after a code was found,
+        // are skipped so the preview stays smooth.
+        if (mFinished || mDecoding || mDecodeHandler == null) {
+            return;
+        }
+        mDecoding = true;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread and reports the outcome back on the main thread. */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The default preview format is NV21, whose first width*height bytes are the Y plane read
         // here; for example, 640x480 gives 307200 luminance bytes. The false means the image is
         // not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            // Frames arrive on the thread that opened the camera, here the main thread, so
-            // decoding runs there.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra(DECODED_CONTENT_KEY, result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            final String text = result.getText();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text);
+                }
+            });
+            return;
         } catch (NotFoundException e) {
             // No code in this frame; wait for the next.
         } catch (Exception e) {
             // Other failures, such as a damaged code, are logged, and the next frame is tried.
             Log.w(TAG, "frame not decoded", e);
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDecoding = false;
+            }
+        });
+    }
+
+    /** Sets the result and finishes; only the first call has any effect. */
+    private void deliverResult(String text) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        Intent intent = new Intent();
+        intent.putExtra(DECODED_CONTENT_KEY, text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
